When a person is cached, each batch check compares only the strongest device found so far with the cached address. If a neighbouring door has the stronger signal, the right door is never tried even though it was found, and the attempt ends in 1002.

With a cached person, the strongest found device whose address matches should be connected to, and 1002 should mean that no found device matched. A batch that finds no match must also leave alone a connection another batch has already started. Without a cached person, the strongest device is still chosen.

The selection step sorts everything found in the attempt by descending RSSI and then passes on one entry, the element at index 0. With a cached person, that one device has its address stripped of colons and tested with contains against the cached address. If the test fails, the code goes straight to showBleNoPermissionDialog and returns. Nothing looks at the second entry, so the address test acts as a verdict on the strongest device instead of a way to find the right one.

Waiting for more batches does not help. receiveScanList accumulates every flushed window, so a strong reading from the wrong door stays in it for the rest of the attempt. Every later batch sorts it to the front again and rejects it again, until the batch limit is reached and 1002 goes out. The home screen builds its MemoryCache from a PersonModel that carries an address, so this probably is the ordinary path and not a rare one. Two doors side by side are enough to trigger it.

Take a cached address of AABBCCDDEEFF, with 11:22:33:44:55:66 found at -50 and AA:BB:CC:DD:EE:FF found at -70. Today the -50 device sorts first, its stripped address 112233445566 is not contained in the cached value, and the batch ends in the no-permission path. After the change, the same batch rejects the first device, goes on to the second, finds AABBCCDDEEFF contained, claims isOpening and connects to it.

The remedy is to let the cached branch walk the whole ranked list and take the first match. As the list is sorted strongest first, the first match is also the strongest match. That matters because the test is contains, so a cached value holding several addresses can accept more than one device. I keep the test exactly as it is, including its case handling, since the fault lies in which devices get tested and not in how.

An alternative is to filter by cached address when devices arrive in the scan callback, so that only matching ones are ever batched. I decide against it because the size of receiveScanList is also checked on scan timeout. Filtering at arrival would change what that check sees, and an attempt that found only other doors could end with a different code than it does now. Searching at selection time leaves the collected list, and whatever rests on it, alone.

Walking the list raises the matter of repeats. A device that advertises often can appear many times among the accumulated readings, and each tested device writes log lines and sends tips broadcasts. So praseBleDeviceList reduces the sorted list to one entry per address before handing it on. The first entry met for an address is its strongest reading, so readings of -50 and -55 from one door and -70 from another become -50 and -70, in that order. No address loses its best reading, and the front entry is the same one as before.

Without a cached person the outcome does not move. That branch takes the first of the ranked devices, which is the element index 0 gives today. In the example above it still connects to the -50 device. I prefer to keep it so, because with no address to compare there is nothing better than signal strength to choose by.

The search also runs over a list that other threads touch. Today the worker sorts receiveScanList itself while scan callbacks may be adding to it. One read of element 0 is a short exposure, but iterating over the list would widen it, and a synchronized list does not protect a caller's own for loop. So the worker first copies the list into a local ArrayList. The constructor fetches the contents in one call that holds the list's lock, and checking, sorting and searching then all use that copy. The shared list is no longer reordered, so the comments that say it gets sorted have to be corrected.

I take the copy inside the worker and not in the callback that starts it. The worker therefore sees the list as it stands when it gets to look, as it does now, and a batch that starts a little late can use devices that arrived in the meantime.

A second weakness sits right beside this one and becomes easier to hit once a search takes longer. showBleNoPermissionDialog sets isOpening to false unconditionally, and so does the branch for a list that f rejects. Neither path has claimed the flag; only the compareAndSet ahead of a connection does. If one batch is still going through non-matching devices while a later batch matches and claims, the first one then wipes out that claim. At the batch limit it also stops the scan and reports 1002 for an attempt that is busy connecting.

So a batch without a match should simply step aside when isOpening is set, and otherwise leave the flag as it finds it. Later batches can still try, because the flag is already false in that case. The limit itself stays put: with a 200 ms interval and a 5000 ms scan, 1002 still comes at scanTimes 24 when nothing has matched. A narrow gap remains if another batch claims just after the check. Closing it by having the no-permission path claim the flag would be worse, since an older batch could then shut out a newer one that holds a match.

The protected openDoorActionByDevice takes a single device, and a subclass may call it. I keep its name and signature and let it pass a one-element list to the new list form. A lone matching device connects and a lone mismatch goes to the no-permission path, as before, so there is one implementation of the checks and not two that can drift apart.

A few edges need care. An empty address ends the batch today; in the search it gets the same tip and is skipped, and if nothing else matches the batch ends in the no-permission path anyway. A null cached person or cached address still throws inside the try block of the list form, so it still reports 1007. A losing compareAndSet still returns without a code. An empty list remains outside the contract of praseBleDeviceList, whose caller checks the batch with f first.

Tests should pin down the two-door case in both modes: with a cached address the weaker matching device is connected to, and without one the stronger device is. They should also cover two matching devices at different strengths, repeated readings from a single address, and no match at all, where 1002 appears only at the batch limit. One more case should set isOpening before calling showBleNoPermissionDialog at that limit, and check that the flag stays set and no code reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth door-opening attempt per scanBluetoothList call. It scans, batches accepted
- * devices by time, picks the strongest batched device, connects to it, enables notifications on a
+ * devices by time, picks the strongest batched device (with a cached person, the strongest one
+ * whose address matches the cached address), connects to it, enables notifications on a
  * fixed characteristic, and hands the device's notified bytes to a DoorOpener whose replies are
  * written back to the device. Each outcome reaches the ScanResultListener as a numeric code
  * through notifyOpenDoorResult, which also cancels the overall timeout armed at scan start. Calls
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,8 +81,8 @@
     private long startScanTime = 0;
     /**
      * scanList holds accepted devices of the current window only, while receiveScanList
-     * accumulates every flushed window of the attempt and is what gets sorted and checked on scan
-     * timeout.
+     * accumulates every flushed window of the attempt. Each batch check sorts and searches a copy
+     * of it, and its size is checked on scan timeout.
      */
     private List<BluetoothLeDevice> scanList = Collections.synchronizedList(new ArrayList<BluetoothLeDevice>());
     private List<BluetoothLeDevice> receiveScanList = Collections.synchronizedList(new ArrayList<BluetoothLeDevice>());
@@ -340,12 +343,14 @@
                     showTips("正在执行开门操作--->>>> 不再执行后面解析 scanTimes === " + scanTimes);
                     return;
                 }
-                // praseBleDeviceList reads element 0, so it is only reached when f.ʻ accepts the
-                // list.
-                if (f.ʻ(receiveScanList)) {
-                    praseBleDeviceList(receiveScanList);
-                } else {
-                    isOpening.set(false);
+                // Copied in one step under the list's own lock, so scan callbacks can go on adding
+                // devices while this batch is sorted and searched.
+                List<BluetoothLeDevice> batch = new ArrayList<BluetoothLeDevice>(receiveScanList);
+                // praseBleDeviceList needs at least one device, so it is only reached when f.ʻ
+                // accepts the list. Otherwise isOpening is left as it is, because this batch never
+                // claimed it.
+                if (f.ʻ(batch)) {
+                    praseBleDeviceList(batch);
                 }
             }
         }).start();
@@ -381,9 +386,9 @@
     }
 
     /**
-     * Sorts the shared list in place by descending RSSI and tries the first device; for RSSI -50
-     * and -70, -50 > -70 returns -1, so -50 comes first. The list must not be empty, since get(0)
-     * would throw.
+     * Sorts the given list in place by descending RSSI and hands on one entry per address,
+     * strongest first; for RSSI -50 and -70, -50 > -70 returns -1, so -50 comes first. The list
+     * must not be empty, since openDoorActionByDevices reads its first entry.
      */
     protected void praseBleDeviceList(List<BluetoothLeDevice> scanList1) {
         String msg = "【4】符合的蓝牙数量为：" + scanList1.size() + " 个 ，根据信号强度排序...\n\n";
@@ -406,18 +411,33 @@
             }
         });
         showTips("排序后的时间 time == " + System.currentTimeMillis());
-        openDoorActionByDevice(scanList1.get(0));
-    }
-
-
-    /**
-     * 没有开门权限：重置开门状态，超过扫描次数后停止扫描并通知结果1002
+        // The list is sorted, so the first entry met for an address is its strongest reading and
+        // the later ones for the same address can be left out.
+        List<BluetoothLeDevice> candidates = new ArrayList<BluetoothLeDevice>();
+        Set<String> addresses = new HashSet<String>();
+        for (BluetoothLeDevice device : scanList1) {
+            if (addresses.add(device.getAddress())) {
+                candidates.add(device);
+            }
+        }
+        openDoorActionByDevices(candidates);
+    }
+
+
+    /**
+     * 没有开门权限：已有批次正在开门时不做处理，否则超过扫描次数后停止扫描并通知结果1002
      */
     protected void showBleNoPermissionDialog() {
-        // Clearing isOpening lets a later batch try again, and only at the batch limit does the
-        // attempt end with stopScan and 1002; at 200 ms with a 5000 ms scan that happens at
+        // Batches can overlap, so another one may have found its device while this one was still
+        // searching. That connection goes on undisturbed: isOpening stays claimed, and this batch
+        // neither stops the scan nor reports 1002.
+        if (isOpening.get()) {
+            showTips("正在执行开门操作--->>>> 不再提示无权限 scanTimes === " + scanTimes);
+            return;
+        }
+        // With isOpening unclaimed a later batch can try again, and only at the batch limit does
+        // the attempt end with stopScan and 1002; at 200 ms with a 5000 ms scan that happens at
         // scanTimes 24.
-        isOpening.set(false);
         if (scanTimes >= (options.getScanTime() / scanInteval) - 1) {//如果超过4次，则提示无权限
             stopScan();
             notifyOpenDoorResult(1002);
@@ -426,43 +446,67 @@
         }
     }
 
+    /**
+     * Single-device form of openDoorActionByDevices, with the same checks and result codes.
+     */
     protected void openDoorActionByDevice(BluetoothLeDevice device) {
+        openDoorActionByDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Returns the first device whose address matches the cached person, or null when none does.
+     * The devices come strongest first, so the strongest match wins.
+     */
+    private BluetoothLeDevice findCachedDevice(List<BluetoothLeDevice> devices) {
+        PersonModel personI = (PersonModel) memoryCache.getCachedPerson();
+        String macAddress = personI.getMacAddress();
+        for (BluetoothLeDevice device : devices) {
+            String realMac = device.getAddress().replaceAll(":", "");
+            String formatLog = "【6-1】按设备开门----> 本地缓存地址：" + " = " + macAddress + "； 扫描到的地址：" + " = " + realMac + ",设备名称：" + device.getName();
+            Log.d(TAG, formatLog);
+            showTips(formatLog);
+            if (StringUtils.isEmpty(realMac)) {
+                showTips("设备mac地址为空");
+                continue;
+            }
+            // contains rather than equals, so a cached value holding several addresses accepts
+            // any of them; case is compared as is.
+            boolean isMatched = macAddress.contains(realMac);
+            showTips(" --是否匹配-->" + isMatched);
+            Log.d(TAG, "  本地缓存地址：" + " = " + macAddress + "； 扫描到的地址：" + " = " + realMac + " --是否匹配-->" + isMatched);
+            if (isMatched) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one of the given devices, claims isOpening and connects. The devices must be sorted
+     * strongest first and hold at least one entry.
+     */
+    protected void openDoorActionByDevices(List<BluetoothLeDevice> devices) {
         try {
             Log.d(TAG, "【5】开始准备蓝牙开门...\n\n");
             showTips("【5】开始准备蓝牙开门...\n\n");
-            // The cached branch checks the device address against the cached person, while the
+            // The cached branch searches all devices for the cached person's address, while the
             // uncached branch connects to the strongest device without an address check.
+            BluetoothLeDevice device = devices.get(0);
             if (memoryCache.isCached()) {//是否已缓存
-                PersonModel personI = (PersonModel) memoryCache.getCachedPerson();
-                String macAddress = personI.getMacAddress();
-                String realMac = device.getAddress().replaceAll(":", "");
-                String formatLog = "【6-1】按设备开门----> 本地缓存地址：" + " = " + macAddress + "； 扫描到的地址：" + " = " + realMac + ",设备名称：" + device.getName();
-                Log.d(TAG, formatLog);
-                showTips(formatLog);
-                if (StringUtils.isEmpty(realMac)) {
-                    showTips("设备mac地址为空");
+                device = findCachedDevice(devices);
+                //所有设备都不符
+                if (device == null) {
                     showBleNoPermissionDialog();
                     return;
                 }
-                // contains rather than equals, so a cached value holding several addresses accepts
-                // any of them; case is compared as is.
-                boolean isMatched = macAddress.contains(realMac);
-                showTips(" --是否匹配-->" + isMatched);
-                Log.d(TAG, "  本地缓存地址：" + " = " + macAddress + "； 扫描到的地址：" + " = " + realMac + " --是否匹配-->" + isMatched);
-                //不符
-                if (!isMatched) {
-                    showBleNoPermissionDialog();
+                /**
+                 * @desprition 保证在蓝牙连接之前的判断只执行一次, 设置isOpening为true，阻塞扫描后面的判断逻辑产生的开门逻辑
+                 */
+                boolean openState = isOpening.compareAndSet(false, true);
+                // compareAndSet lets only the first thread past this point, and the others
+                // return without reporting a code.
+                if (openState == false) {
                     return;
-                } else {
-                    /**
-                     * @desprition 保证在蓝牙连接之前的判断只执行一次, 设置isOpening为true，阻塞扫描后面的判断逻辑产生的开门逻辑
-                     */
-                    boolean openState = isOpening.compareAndSet(false, true);
-                    // compareAndSet lets only the first thread past this point, and the others
-                    // return without reporting a code.
-                    if (openState == false) {
-                        return;
-                    }
                 }
                 mDevice = device;
                 showTips("开始进行蓝牙连接" + mDevice.getName());
